The reset voicemail passcode screen shows the line's number as one unbroken run of digits, exactly as it arrives in the ctn extra. On an account with several lines, that is hard to check before submitting. Show US-style numbers in the familiar (404) 555-0123 form, without a leading country code 1. Leave anything else as received, and keep passing the confirmation screen the unformatted number.

In onCreate the activity reads the ctn extra into phoneNumber and, when it is not null, puts that same string straight into the R.id.ctn text view. The comment above it says so outright: shown exactly as received, with no formatting. An extra of 4045550123 therefore appears as 4045550123. This screen starts a passcode reset for one particular line, so the number is what tells the user they have picked the right one, and ten digits without any grouping are easy to misread against a similar number on the same account.

The field has two jobs, though. It feeds the text view, and openConfirmation puts it into the ctn extra of the next intent. Formatting at the point where the extra is read would change both, and the confirmation activity would start receiving a string with brackets and spaces in it. I have not checked what that screen does with the value, so I keep phoneNumber raw and apply the grouping only in the setText call. How the confirmation screen presents the number is a separate question.

The grouping itself can be a small private static helper. The platform's PhoneNumberUtils is the obvious alternative, but it needs a region, returns null for input it considers invalid, and its output pattern is not mine to fix. I want a narrow rule: exactly ten ASCII digits, optionally preceded by a 1, become the bracketed form, and every other string comes back untouched. I write the digit class as [0-9] instead of \d so that digits from other scripts cannot slip through on Android's regex engine.

With that rule 4045550123 is displayed as (404) 555-0123, and 14045550123 gives the same text, because only the last ten digits are used. 404-555-0123 does not match and stays 404-555-0123, so a number that already carries separators is not rearranged. A short value such as 55501, an empty string, or eleven digits starting with something other than 1 also passes through unchanged. A missing extra still skips the whole block, leaving the layout's default text, so the helper never sees null. The class comment and the one beside the extra both claim the number is shown as received, and both have to be reworded or they would be false.

A test should launch the activity with each of those forms and check the text in R.id.ctn. The more important case is calling openConfirmation after launching with 4045550123 and asserting that the outgoing ctn extra is still 4045550123, since mixing the display form into the passed value is the mistake most likely to creep in later. One launch without the extra should confirm that the default text remains.

@@ -1,6 +1,7 @@
 /*
- * Starts a voicemail passcode reset for one line. The number comes from the ctn extra and is shown
- * as received. Tapping submit shows loading and starts the reset through the presenter's auth
+ * Starts a voicemail passcode reset for one line. The number comes from the ctn extra and is
+ * grouped for reading when it is a US-style number; the extra's own value is kept for the next
+ * screen. Tapping submit shows loading and starts the reset through the presenter's auth
  * service, and the result goes to success and error consumers that hold the presenter.
  * openConfirmation and showError are the two outcomes this view offers. The first moves forward to
  * the confirmation screen with the same number; the second shows the generic error message.
@@ -90,12 +91,13 @@
         });
 
         Intent intent = getIntent();
-        // Shown exactly as received, with no formatting. When the extra is missing, the layout's
-        // default text stays and openConfirmation passes on null.
+        // The field keeps the number exactly as received, because openConfirmation passes it on.
+        // Only the text on screen is formatted. When the extra is missing, the layout's default
+        // text stays and openConfirmation passes on null.
         phoneNumber = intent.getStringExtra("ctn");
         if(phoneNumber != null){
             TextView phoneNumberView = (TextView)findViewById(R.id.ctn);
-            phoneNumberView.setText(phoneNumber);
+            phoneNumberView.setText(formatForDisplay(phoneNumber));
         }
 
         submitButton = (CricketButton) findViewById(R.id.submit);
@@ -119,6 +121,19 @@
         startActivityWithTransition(intent, BaseActivity.ResultCode.FORWARD);
     }
 
+    // Groups a ten-digit number as (404) 555-0123 and drops a leading country code 1. Anything
+    // else, including a number that already has separators, is returned unchanged.
+    private static String formatForDisplay(String number) {
+        if(!number.matches("1?[0-9]{10}")){
+            return number;
+        }
+        String local = number.substring(number.length() - 10);
+        String areaCode = local.substring(0, 3);
+        String exchange = local.substring(3, 6);
+        String subscriber = local.substring(6);
+        return "(" + areaCode + ") " + exchange + "-" + subscriber;
+    }
+
     @Override
     public void showError(){
         showErrorMessage(R.string.str_error_generic);
